The FileUtils tests only ever move a couple of ASCII characters through each method. unzip is checked with the two bytes "hi", writeTo and readFrom with "abc" and "de", the size count with one level of subfolder, and delFolder only on the root of a tree. That leaves large and binary content, empty entries, empty and deeper trees, and deleting part of a tree all unchecked. Plugins arrive as zips of binary data, so these are the cases that break real installs. The suite should cover them, and it must keep every check it has today.

Every payload the current tests push through FileUtils is tiny and textual. The unzip test writes "hi" into each non-directory entry. The tree test writes "abc" and "de" through convertStringToInputStream. Each of those fits in a single read of any copy loop. Each is valid UTF-8 and round-trips through new String. A copy loop that stopped after the first chunk would pass. So would a reader that decoded and re-encoded text along the way. None of those faults would show with two or three bytes, yet unzip exists to unpack plugin archives, and those are mostly binary and much larger than one buffer.

The size and delete checks have the same blind spot. getFolderSize is asserted once, as 5, on a root with one file and one subfolder that holds one file. An implementation that recursed exactly one level deep would give the same 5. delFolder is only ever pointed at the root, so the test cannot tell a correct recursive delete from one that also climbs to the parent or wipes siblings. The empty-folder case, which should measure 0, is not covered either.

I want to sharpen the suite rather than restructure it. The three existing tests and all their asserts stay exactly as they are, and the new cases sit beside them. I considered folding bigger payloads into the existing unzip test. But that test is about path handling: the .. entry, __MACOSX and the empty directory. Mixing content checks into it would make a failure harder to read. A separate test for content fidelity keeps each concern in one place.

The first new case builds a zip with an entry "data/blob.bin" holding 200_000 bytes from a Random with a fixed seed. It adds a second entry, "zero.bin", with no bytes at all. After unzip it compares the extracted blob byte for byte with assertArrayEquals and requires zero.bin to exist as a file of length 0. With the current tests, a copy that truncates at one buffer would still leave c.txt reading "hi" and nothing would fail. Under the new test the same fault gives an array shorter than 200_000 and the assert fails at the first missing index. The fixed seed keeps the data reproducible across runs. The size is large enough to span many reads whatever buffer the implementation uses. The data is random, so it contains zero bytes and byte values that are not valid UTF-8.

The empty entry pins a quieter edge. An implementation that only creates the output file once it has read some bytes would silently drop zero-length files. "zero.bin" does not end in a slash, so it must come out as a file, not a directory. Checking isFile and a length of 0 covers both mistakes.

The second case goes straight through writeTo with a ByteArrayInputStream of 100_000 random bytes, skipping convertStringToInputStream. It then reads the file back with readFrom and compares arrays. It also checks that the file length on disk equals data.length. That length check catches a writer that pads the last chunk, even if readFrom were lenient.

The third case covers size and deletion in depth. A fresh folder must measure 0 before anything is written. I then create "keep" with k.txt of 2 bytes, and "gone/one/two" with g.txt of 3 bytes. The total must be 5. Here the counted 3 bytes sit three levels down, so a one-level recursion would report 2 and fail. Deleting only "gone" must remove that subtree while k.txt survives, and the size then drops to 2. Today nothing asserts what delFolder leaves behind around the folder it is given. With the new asserts, a delete that overreached into root or keep would fail on isFile or on the 2.

The supporting pieces are small. I need a static import of assertArrayEquals next to the other Assert imports, plus java.io.ByteArrayInputStream and java.util.Random. I also need a private static helper that fills a byte array from a seeded Random, which both binary tests share. Everything else is a method the file already calls in the same way: unzip, readFrom, writeTo, convertStringToInputStream, getFolderSize and delFolder. getFolderSize is compared with int literals just as the existing 5 is, so the same assertEquals overload applies.

Some behaviour is probably true but still has to be confirmed against FileUtils. One is that unzip creates parent folders for "data/blob.bin" without a directory entry; the a/b/c.txt case already relies on that. The other is that it opens an output file even for an entry with no content. If the second turns out false, that is a real gap for plugins that ship empty marker files, and the test is right to flag it. The header comment still describes the suite accurately, because it speaks of unzipping, writing and reading, size and deletion in general terms, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.yq.plugin_promotion_platform.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,29 @@
     }
 
     @Test
+    public void unzipRestoresLargeBinaryEntriesByteForByte() throws Exception {
+        // Far larger than one read buffer, and random, so it holds zero bytes and values that are
+        // not valid UTF-8; a truncated or text-mangled copy would show up here.
+        byte[] blob = randomBytes(200_000, 7L);
+        File zip = tmp.newFile("big.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("data/blob.bin"));
+            out.write(blob);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("zero.bin"));
+            out.closeEntry();
+        }
+
+        File target = FileUtils.unzip(zip.getPath(), new File(tmp.getRoot(), "big").getPath());
+
+        assertArrayEquals(blob, FileUtils.readFrom(new File(target, "data/blob.bin").getPath()));
+        // An entry with no bytes still becomes an empty file rather than being dropped.
+        File zero = new File(target, "zero.bin");
+        assertTrue(zero.isFile());
+        assertEquals(0, zero.length());
+    }
+
+    @Test
     public void writesReadsMeasuresAndDeletesATree() throws Exception {
         File root = tmp.newFolder("tree");
         File sub = new File(root, "sub");
@@ -71,6 +97,37 @@
     }
 
     @Test
+    public void writeToRoundTripsBinaryStreamsLargerThanOneBuffer() throws Exception {
+        byte[] data = randomBytes(100_000, 11L);
+        String path = new File(tmp.newFolder("bin"), "data.bin").getPath();
+        assertTrue(FileUtils.writeTo(path, new ByteArrayInputStream(data)));
+
+        assertArrayEquals(data, FileUtils.readFrom(path));
+        assertEquals(data.length, new File(path).length());
+    }
+
+    @Test
+    public void measuresEmptyAndDeepTreesAndDeletesOnlyTheGivenFolder() throws Exception {
+        File root = tmp.newFolder("deep");
+        assertEquals(0, FileUtils.getFolderSize(root));
+
+        File keep = new File(root, "keep");
+        File gone = new File(root, "gone/one/two");
+        assertTrue(keep.mkdir());
+        assertTrue(gone.mkdirs());
+        assertTrue(FileUtils.writeTo(new File(keep, "k.txt").getPath(), FileUtils.convertStringToInputStream("kk")));
+        assertTrue(FileUtils.writeTo(new File(gone, "g.txt").getPath(), FileUtils.convertStringToInputStream("ggg")));
+        // The three bytes three levels down count alongside the two in keep.
+        assertEquals(5, FileUtils.getFolderSize(root));
+
+        // Deleting one subtree leaves its sibling and the root untouched.
+        FileUtils.delFolder(new File(root, "gone").getPath());
+        assertFalse(new File(root, "gone").exists());
+        assertTrue(new File(keep, "k.txt").isFile());
+        assertEquals(2, FileUtils.getFolderSize(root));
+    }
+
+    @Test
     public void copiesAssetFoldersAndTopLevelFilesUnderTheirAssetPaths() throws Exception {
         String sd = tmp.getRoot().getPath();
         // A folder asset is copied recursively under its own name below sd, and a single-file
@@ -82,4 +139,10 @@
         assertEquals("b", new String(FileUtils.readFrom(sd + "/copy/sub/b.txt")));
         assertEquals("top", new String(FileUtils.readFrom(sd + "/top.txt")));
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
